The 500 ms click throttle behind action 23 depends on the device's date and time setting. If the clock is set back after a click, by the user or by a network time sync, the view ignores every click until the clock passes the old value again, which can take an hour or more. If the clock jumps forward between two quick taps, both taps get through. The throttle should measure real elapsed time, whatever happens to the system time. A view's first click must always pass, and the 500 ms window and the per-view behaviour should stay as they are.

The throttle in throttleClick reads System.currentTimeMillis(), compares it with the Long stored under R.id.last_click_time in the view's tag, and runs the listener only when the difference is at least 500. Accepted clicks write the current reading back to the tag. The logic is sound as long as the clock only moves forward at a steady rate, but currentTimeMillis is the wall clock. The user can change it in the settings, and the system can correct it from the network.

The worse case is a clock that moves back. Suppose a click is accepted at 10,000,000, the clock is then set back one hour, and the user taps again two seconds later. The new reading is 6,402,000, so the difference is -3,598,000, which is below 500, and the click is dropped. Dropped clicks do not touch the tag, so nothing repairs the state. The view stays dead until the wall clock reaches 10,000,500, almost an hour later, or until the view is recreated. The user just sees a button that does nothing.

A jump forward fails the other way. With the same stored 10,000,000, if the clock moves ahead by one minute between two taps that are 100 ms apart, the second reading is 10,060,100 and the difference is 60,100. The second tap passes, although stopping it is the whole purpose of the throttle. This is rarer and milder, but it has the same cause.

I want a clock that measures intervals, and on Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot and nobody can set it. In the first example the stored value might be 50,000 and the next reading 52,000, which gives 2,000, so the click passes. In the second example the difference is 100, so the tap is dropped. I prefer it to uptimeMillis, which pauses in deep sleep: if the device slept just after a click, a tap after waking could still fall inside the window although much more real time has gone by.

A smaller remedy would be to keep the wall clock and let a negative difference pass. That would revive the dead button, but a forward jump would still let a double tap through, and a small backward correction between two quick taps would now let the second one through as well. Changing the time source settles both directions at once.

The change of clock makes one existing shortcut unsafe. A missing tag is currently counted as 0, which works only because wall clock readings are huge. The boot clock really does start near 0, so with a reading of 300 and no tag, the old expression would give 300 and drop a first click. On a real device this hardly matters, but a test environment with a simulated clock can easily start that low. I therefore treat null as its own case: a click is dropped only when an accepted click is recorded and it is less than 500 ms old. The boundary does not move, since a difference of exactly 500 passes before and after. The tag is still written before the listener runs, so a click fired from inside the listener is throttled as it is today.

Callers need no change. The view extension that builds this listener with action 23 passes the view and its handler, and both are used as before. The tag still holds a Long, but its meaning changes from wall time to time since boot. I still have to check that no other code reads or writes R.id.last_click_time, because a wall clock value left there would look like a click far in the future. The tag lives only in memory with its view, so no old value can survive an app update. The comments that describe the stored time and the null case need to follow the new behaviour.

A test should control the simulated clock and pin down four things: a first click passes when the clock reads less than 500, a second click 400 ms later is dropped, a click exactly 500 ms after the accepted one passes, and a click dropped in between does not extend the window. Two views clicked at the same moment should both run their listeners.

@@ -4,13 +4,15 @@
  * with ClassCastException only at click time. Most dialog branches dismiss the dialog first and
  * then run the paired action, but actions 18 and 19 run the action before dismissing. The
  * selection branches change flags on the item model and its owning screen, then ask the screen to
- * redraw. Action 23 hands off to a per-view throttle that keeps the last click time in the view's
- * tag.
+ * redraw. Action 23 hands off to a per-view throttle that keeps the time of the last accepted
+ * click in the view's tag. That time is counted from boot, so it does not depend on the date and
+ * time set on the device.
  */
 package com.lormevio.qygf.ui.act
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 
@@ -237,25 +239,30 @@
     }
 
     /**
-     * 两次点击间隔不足 500ms 时忽略本次点击。
+     * 距上次有效点击不足 500ms 时忽略本次点击，首次点击总是放行。
+     * 间隔按开机后经过的时间计算，修改系统时间不影响判断。
      */
     private fun throttleClick() {
         val v = firstArg as View
         @Suppress("UNCHECKED_CAST")
         val listener = secondArg as (View) -> Unit
-        val currentTime = System.currentTimeMillis()
+        // elapsedRealtime goes on during sleep and cannot be set, so a change of the system time
+        // neither blocks the view nor lets a double tap through.
+        val currentTime = SystemClock.elapsedRealtime()
         // The time is stored in the view's own tag under R.id.last_click_time, so each view is
         // throttled separately; a missing or non-Long tag reads as null.
         val lastClickTime = v.getTag(R.id.last_click_time) as? Long
-        // A null tag counts as 0, so the first click passes for any real clock; for example,
-        // last=1000 and now=1400 gives 400 < 500 and the click is dropped, while now=1500 gives
-        // 500 and the click passes.
-        if (currentTime - (lastClickTime ?: 0L) >= 500L) {
-            // The tag is updated only on accepted clicks, so dropped clicks do not extend the
-            // window; it is set before the listener runs, so a click fired from inside the
-            // listener is also throttled.
-            v.setTag(R.id.last_click_time, currentTime)
-            listener(v)
+        // A null tag means that no click was accepted yet, so the click passes. It must not count
+        // as 0, because this clock itself starts at 0 on boot. For example, last=1000 and
+        // now=1400 gives 400 < 500 and the click is dropped, while now=1500 gives 500 and the
+        // click passes.
+        if (lastClickTime != null && currentTime - lastClickTime < 500L) {
+            return
         }
+        // The tag is updated only on accepted clicks, so dropped clicks do not extend the window;
+        // it is set before the listener runs, so a click fired from inside the listener is also
+        // throttled.
+        v.setTag(R.id.last_click_time, currentTime)
+        listener(v)
     }
 }
